ScreenSlots is built through one constructor that takes three untyped Objects and a bare int kind, and its parameter names (labelText, currentTheme, topBarDelegate, hintText) have nothing to do with what they hold. A caller that swaps the model and the FocusRequester, or passes the wrong kind, still compiles and only fails with a ClassCastException when the slot is first composed. The header title body is also buried in a switch case with the menu. I want typed ways to build each slot, named kinds, and the header body as its own method. Existing `new ScreenSlots(...)` calls must keep working unchanged.

Today ScreenSlots is a Function3 with four public fields: three Objects named model, content and state, and an int kind. The only way to make one is the four-argument constructor. Its parameters are called labelText, currentTheme, topBarDelegate and hintText, and the javadoc has to warn that they fill model, content and state "whatever their parameter names say". The kind is a bare number. invoke switches on it, with case 0 for the grid header title and default for everything else, which draws the dropdown menu.

The weakness is in that combination. Each branch starts by casting the three captured objects to what it expects: ArticleModel, FocusRequester and MutableState for the header, and Function0, Context and Function0 for the menu. The comment in case 0 admits that a captured object of the wrong type fails there with a ClassCastException. Nothing stops the mistake when the slot is built, because every argument is Object. Take `new ScreenSlots(focusRequester, articleModel, editState, 0)`, which swaps the first two. It compiles, goes into the composition, and throws the first time the header is composed, deep inside a composable call. A misspelled kind fails more quietly. Any value other than 0, say 1 or 7, falls into default and tries to cast the header's objects to Function0 and Context, again only at composition time.

I want the type information at the place where the slot is built. Two static factories do that, one per body. headerTitle takes an ArticleModel, a FocusRequester and a MutableState. menu takes a Function0, a Context and a Function0. Each passes them on in the order the constructor stores them, together with the right kind. A caller that uses the factories can no longer swap the first two arguments, because the compiler rejects it. The kind stops being a number the caller has to remember.

For the kinds themselves I add two public constants. KIND_HEADER_TITLE is 0, the value the switch already tests. KIND_MENU is 4. Any non-zero value reaches the menu, so the exact number does not matter to invoke. But the overlay composables already build the menu as `new ScreenSlots(action0, context, action02, 4)`, and choosing 4 means a slot from the menu factory is the same kind of instance as one built there today. The switch label changes from `case 0` to `case KIND_HEADER_TITLE`. That is legal because the constant is a compile-time int initialised from a literal, and the dispatch does not change.

I also considered making the default branch strict, accepting only KIND_MENU and throwing otherwise. I rule that out. The class comment promises that any kind other than 0 fills the menu, and there are callers I cannot fully account for, for example the constructor call from ContentLambda.kt. Rejecting kinds that work today could break one of them. The factories give the safety to callers who adopt them and leave the old path as it is.

The constructor stays public and keeps its argument order, so the overlay call and the Kotlin call in ContentLambda.kt compile as before. Kotlin cannot pass named arguments to a Java constructor, so renaming the parameters to model, content, state and kind is invisible to both callers. With the right names the javadoc no longer has to apologise for them. I rewrite it to say what the arguments are and to point at the factories. The class header comment gets one sentence saying that the factories take exactly the listed types.

Next I pull the header body out of the switch into a private static method, drawHeaderTitle. Its signature uses the same types the factory takes, plus the LazyGridItemScope, the Composer and the int changed flags. Case 0 then becomes a single return that casts this.model, this.content, this.state, receiver, composerArg and changedArg and passes them on. Java evaluates arguments left to right, so the casts run in the same order as the old local declarations did. A slot built through the raw constructor with the wrong types still fails at the same cast, with the same exception as before.

Inside drawHeaderTitle the body is the same code moved one level out. It calls Intrinsics.checkNotNullParameter on the scope with the "$this$header" name, then runs the shouldExecute test on (changed & 0x11) != 16 with changed & 1. It reads the title from the EditArticleState held by state, checks changedInstance(model), reads rememberedValue, and stores a new StringHandler(model, 1) when the model changed or the slot still holds l_2.a. It calls FocusableTextField with 384, and otherwise calls skipToGroupEnd. It returns Unit.INSTANCE, as case 0 did. The order and number of rememberedValue calls matter to the composer, and the method keeps exactly one, in the same place. For changed = 16 the body is skipped both before and after the move, and for 17 or 0 it runs, as the existing comment says.

The state parameter is declared as State, while the call site casts to MutableState. This matches the original local, which was typed State but assigned from a MutableState cast. The cast still checks the stronger type, and the method only needs getValue. The factory takes MutableState, because that is what case 0 has always cast to.

The menu branch stays inline in default. Moving it would carry nearly sixty lines of path data with it, and it gains nothing from typing that the factory does not already give. Its comments stay true. It still uses action0 for all three entries, the Context for the first two, and chatAction for the third.

Here is an example under the present code. `new ScreenSlots(articleModel, focusRequester, editState, 0)` composes the header title, and the swapped version compiles and then throws a ClassCastException when first composed. Under the new code the first call behaves exactly the same. `ScreenSlots.headerTitle(articleModel, focusRequester, editState)` produces an instance with model, content and state in that order and kind 0, so it is indistinguishable from it. The swapped version written with the factory is a compile error. For the menu, `ScreenSlots.menu(action0, context, chatAction)` yields kind 4 with the same field layout as the overlay call, and the default branch draws the same three entries.

No stored format or external protocol is involved. The fields stay public with their names and types, so any code that reads them is unaffected. The only new public surface is the two constants and the two factories.

A test should pin down four things. Each factory stores its arguments in model, content and state in the given order. headerTitle yields KIND_HEADER_TITLE and menu yields KIND_MENU. A raw constructor call with kind 0 and the same objects still gets the header body, and with kind 4 it gets the menu. A slot built with mismatched objects through the constructor still fails with ClassCastException when invoked, before the composer is touched. For the header, a composition test with changed = 16 should show skipToGroupEnd and no remembered-value reads. With changed = 0 it should show a single StringHandler kept across recompositions with the same model.

@@ -4,7 +4,8 @@
  * then keeps its callbacks in the composer's remembered slots. Recompositions with the same inputs
  * therefore reuse those callbacks instead of allocating new ones. The three captured objects are
  * cast per kind. Kind 0 needs an ArticleModel, a FocusRequester and a MutableState. The menu needs
- * a Function0, a Context and another Function0.
+ * a Function0, a Context and another Function0. The headerTitle and menu factories take exactly
+ * these types, so a slot built through them cannot fail one of those casts.
  */
 package app.chat.ui;
 
@@ -57,54 +58,41 @@
     public final Object model;
     public final Object state;
 
+    /** Kind that draws the title field of a grid header. */
+    public static final int KIND_HEADER_TITLE = 0;
+    /** Kind that fills the dropdown menu; every kind other than KIND_HEADER_TITLE does the same. */
+    public static final int KIND_MENU = 4;
+
     /**
      * The fourth argument is the kind. The first three fill model, content and state in that
-     * order, whatever their parameter names say.
+     * order. Prefer headerTitle or menu, which check the captured types when the slot is built.
      */
-    public ScreenSlots(Object labelText, Object currentTheme, Object topBarDelegate, int hintText) {
-        this.kind = hintText;
-        this.model = labelText;
-        this.content = currentTheme;
-        this.state = topBarDelegate;
+    public ScreenSlots(Object model, Object content, Object state, int kind) {
+        this.kind = kind;
+        this.model = model;
+        this.content = content;
+        this.state = state;
+    }
+
+    /** Slot body for the title field of a grid header. */
+    public static ScreenSlots headerTitle(ArticleModel model, FocusRequester focusRequester, MutableState state) {
+        return new ScreenSlots(model, focusRequester, state, KIND_HEADER_TITLE);
+    }
+
+    /** Slot body for the three-entry dropdown menu. */
+    public static ScreenSlots menu(Function0 action0, Context context, Function0 chatAction) {
+        return new ScreenSlots(action0, context, chatAction, KIND_MENU);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER_TITLE:
                 // A captured object of the wrong type fails here with ClassCastException before
-                // any drawing happens.
-                ArticleModel model = (ArticleModel) this.model;
-                FocusRequester content = (FocusRequester) this.content;
-                State state = (MutableState) this.state;
-                LazyGridItemScope scope = (LazyGridItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$header");
-                // The body runs unless changed & 0x11 is 16, meaning bit 4 is set and bit 0 clear.
-                // Values such as 17 or 0 run it.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The title comes from the EditArticleState held by state and is read during
-                    // composition, so this body depends on that state's current value.
-                    String str = ((EditArticleState) state.getValue()).title;
-                    // A new StringHandler is made only when the model instance changed or the slot
-                    // still holds l_2.a. Its kind 1 sends each edit to the model as a StateUpdate
-                    // with code 28.
-                    boolean chedFunArgs = composer.changedInstance(model);
-                    Object obj = composer.rememberedValue();
-                    if (chedFunArgs || obj == l_2.a) {
-                        obj = new StringHandler(model, 1);
-                        composer.updateRememberedValue(obj);
-                    }
-                    // The title text, the remembered change handler and the captured
-                    // FocusRequester are passed to FocusableTextField.
-                    FocusableTextFieldKt.FocusableTextField(str, (Function1) obj, content, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+                // any drawing happens; headerTitle rules that out when the slot is built.
+                return drawHeaderTitle((ArticleModel) this.model, (FocusRequester) this.content,
+                        (MutableState) this.state, (LazyGridItemScope) receiver, (Composer) composerArg,
+                        (Integer) changedArg);
             default: {
                 // The menu branch uses action0 for all three entries, the Context for the first
                 // two and chatAction only for the third.
@@ -247,4 +235,34 @@
             }
         }
     }
+
+    // Title field of a grid header. It takes one remembered slot, in the same place the header
+    // body has always taken it.
+    private static Object drawHeaderTitle(ArticleModel model, FocusRequester content, State state,
+            LazyGridItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$header");
+        // The body runs unless changed & 0x11 is 16, meaning bit 4 is set and bit 0 clear.
+        // Values such as 17 or 0 run it.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // The title comes from the EditArticleState held by state and is read during
+            // composition, so this body depends on that state's current value.
+            String str = ((EditArticleState) state.getValue()).title;
+            // A new StringHandler is made only when the model instance changed or the slot
+            // still holds l_2.a. Its kind 1 sends each edit to the model as a StateUpdate
+            // with code 28.
+            boolean chedFunArgs = composer.changedInstance(model);
+            Object obj = composer.rememberedValue();
+            if (chedFunArgs || obj == l_2.a) {
+                obj = new StringHandler(model, 1);
+                composer.updateRememberedValue(obj);
+            }
+            // The title text, the remembered change handler and the captured
+            // FocusRequester are passed to FocusableTextField.
+            FocusableTextFieldKt.FocusableTextField(str, (Function1) obj, content, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
